Crawling a navigation rule records far too much Navigation usage. Every element in the rule, at every nesting level, is recorded as a used Navigation in its own right, although an element is only a menu entry inside the rule. The usage data should say how many navigation rules an application uses, not how many entries its menus contain. Crawling one navigation rule should record exactly one Navigation, for the rule itself. The actions of all its elements, nested ones included, must still be registered as they are today, in the same order and with the same class.

The trouble sits in crawlPage, which does two jobs under one name. It registers the page it receives as a used Navigation by calling setUsed with the RULE category, and it then goes through that page's pyElements list to crawl the actions. For each element it hands the element page to actionHelper.processByPage and afterwards calls crawlPage on that same element page. The second call is there to reach nested pyElements, but it starts at the top of the method, so the element page goes through setUsed as a Navigation as well.

Take a rule page with two top-level elements, the first of which holds three nested elements. Under the present code crawlPage runs once for the rule and once for each of the five elements, so setUsed("Navigation", ...) is called six times, five of them with a page that is not a rule. A flat menu of ten entries gives eleven calls. Only a rule without any elements gives the single call that I would expect for every rule.

What setUsed does with an element page is decided in the superclass, so the precise damage still has to be checked there. It probably reads identifying values from the page, and an element page probably lacks the ones a rule page carries. Whether that ends in an inflated count or in entries with poor identification, the call is wrong at its source: it claims a RULE of type Navigation for something that is just a part of one. The comment in the loop even spells this out, so it describes the defect accurately and has to go together with it.

The cure I want is to separate the two roles. crawlPage keeps its meaning as the entry point for an opened rule: it looks up the action helper, calls setUsed once and starts the walk. The walk lives in two private methods. crawlNavElements reads pyElements from whatever page it is given, be it the rule or an element, and crawlNavElement deals with one element by registering its actions and then descending into its own list. Neither of them calls setUsed, so no depth of nesting can bring the extra registrations back.

I consider two smaller alternatives. One is a boolean parameter on the crawl that says whether the page is the top one. It would work, but crawlPage is an override with a fixed signature, so I would need a second method anyway, and a flag that switches half of a method off is harder to read than two methods with one job each. The other is to inspect the page inside crawlPage and guess whether it is a rule. That depends on properties I would have to assume, while the code already knows which page it starts from and which pages it finds in a list.

I also think about replacing the recursion with an explicit stack. Menus are shallow by nature, and the recursion follows the shape of the data, so I see no gain in that. Keeping it makes it easy to see that the order is unchanged: an element's actions come first, then its nested elements, then its next sibling. In the example, with the nested elements under the first entry, processByPage receives the first element, its three children and then the second element, both before and after. It is called five times in either case, always with the ruleClass that came in with the rule, while the setUsed calls drop from six to one.

Null pages need a little care. Today a list entry whose getPageValue gives null is passed to processByPage, and the recursive crawlPage call then does nothing because of its nrPage check. The new walk calls getIfPresent directly on its parent page, so crawlNavElement checks the element page before it descends. I leave the processByPage call ahead of that check, since how the action helper treats a null page is its own matter and I do not want to alter what it gets. The rule page itself is already covered by the existing check around the body of crawlPage.

The action helper lookup stays in crawlPage, ahead of setUsed. The private methods use the actionHelper field without looking it up again, which is safe because crawlPage is the only way into them from the rule and it fills the field first. I reword the comment at the lookup so that this dependency is stated where somebody might be tempted to move it.

Callers are not affected in how they use the class. ActionHelper and SectionHelper both obtain it through helpFactory.getHelper("NavRuleHelper"), and neither the class name nor the signature of crawlPage changes. What does change for anybody reading the results is the Navigation usage: it probably falls for every application whose menus have entries, and that is the purpose. Somebody comparing new figures with older ones should know that the drop comes from the crawl and not from the application.

The documentation has to follow. The class comment speaks of registering actions and recursing into nested lists but never says what counts as a Navigation, so I make it state that the rule counts once and its elements contribute only actions. The crawlPage comment should say that it expects a rule page, because passing an element page to it is exactly the mistake being corrected.

A test should pin down the counts and the order together. With the five-element rule it should expect one Navigation registration, made with the rule page, and five processByPage calls in depth-first order, each with the rule's class. A second case with no pyElements should expect one registration and no action calls. A third with two levels of nesting below a top-level element guards against a repair that only covers the first level.

@@ -9,8 +9,9 @@
 import java.util.Iterator;
 
 /**
- * Crawls a navigation rule, registering each element's actions and recursing into nested element
- * lists.
+ * Crawls a navigation rule. The rule itself is registered once as a used Navigation. Its elements
+ * are parts of the rule, not rules of their own, so at every nesting level only their actions are
+ * registered.
  */
 class NavRuleHelper extends BaseHelper {
 
@@ -69,7 +70,9 @@
 	}
 
 	/**
-	 * Update usage of this navigation rule and crawl the actions of its elements
+	 * Update usage of this navigation rule, exactly once, and crawl the actions of its elements.
+	 * Expects the page of the rule itself, never the page of one of its elements.
+	 * 
 	 * @param nrPage
 	 * @param ruleClass
 	 */
@@ -77,27 +80,46 @@
 	protected void crawlPage(ClipboardPage nrPage, String ruleClass) {
 
 		if (nrPage != null) {
-			// Use Action Helper to register Navigation Actions Templates
+			// The element walk uses Action Helper to register Navigation Actions Templates,
+			// so it has to be available before the walk starts
 			if (actionHelper == null)
 				actionHelper = (ActionHelper) helpFactory.getHelper("ActionHelper");
+			// Only the rule page counts as a Navigation
 			setUsed("Navigation", ComponentStore.ComponentCategory.RULE, nrPage);
 
-			ClipboardProperty pyElements;
-
-			pyElements = nrPage.getIfPresent("pyElements");
-			if (pyElements != null) {
-				Iterator<ClipboardProperty> elementsIt = pyElements.iterator();
-				while (elementsIt.hasNext()) {
-					// process actions
-					ClipboardPage elementPage = elementsIt.next().getPageValue();
-					// Each element page is crawled again as if it were a rule page, so nested
-					// pyElements are reached. The element page is also passed to setUsed as a
-					// Navigation.
-					actionHelper.processByPage(elementPage, ruleClass);
-					// recurse into nested elements
-					crawlPage(elementPage, ruleClass);
-				}
-			}
+			crawlNavElements(nrPage, ruleClass);
 		}
 	}
+
+	/**
+	 * Walk the element list of a page in list order. The page is either the navigation rule or
+	 * one of its elements; a page without pyElements ends the walk on this branch.
+	 * 
+	 * @param parentPage
+	 * @param ruleClass
+	 */
+	private void crawlNavElements(ClipboardPage parentPage, String ruleClass) {
+		ClipboardProperty pyElements = parentPage.getIfPresent("pyElements");
+		if (pyElements == null)
+			return;
+
+		Iterator<ClipboardProperty> elementsIt = pyElements.iterator();
+		while (elementsIt.hasNext())
+			crawlNavElement(elementsIt.next().getPageValue(), ruleClass);
+	}
+
+	/**
+	 * Register the actions of one element, then continue with the elements nested in it. The
+	 * element is not registered as a Navigation.
+	 * 
+	 * @param elementPage
+	 * @param ruleClass
+	 */
+	private void crawlNavElement(ClipboardPage elementPage, String ruleClass) {
+		// process actions
+		actionHelper.processByPage(elementPage, ruleClass);
+		// descend into nested elements
+		if (elementPage != null)
+			crawlNavElements(elementPage, ruleClass);
+	}
 }
